Shift-clicking into the offhand slot only works when the source slot holds exactly one accepted item. If a player shift-clicks a stack of an accepted offhand item while the offhand slot is empty, the whole stack is shuffled between the main inventory and the hotbar, and the player has to split it by hand. This feature should be opt-in, so screens that rely on today's behaviour keep it. When it is turned on, shift-clicking such a stack puts one item into the empty offhand slot and leaves the rest where it was.

Today transferStackInSlot only sends a stack to the offhand slot when three things are true: the offhand slot is empty, offhandSlot.isEnabled accepts the item, and stack.count == 1. Any larger stack of the same item fails that test. It then reaches the range branches, so a stack in slots 1 to 27 is merged into 28 to 37, and a hotbar stack is merged into 1 to 28. The offhand slot reports a total of 1. That is why the count check exists: merging a whole stack into slot 0 would overfill it.

What is missing is a way to take a single item off a larger stack. Relaxing the count check and letting mergeItemStack handle slot 0 is not a safe route. mergeItemStack is inherited, and it probably puts a full copy into an empty target slot without honouring the slot's own limit. That is exactly what the count check guards against today. So the split has to be done here. I copy the stack, set the copy's count to 1, put it into the offhand slot with reinsert, reduce the source stack by one and flush the source slot. A private helper on the container does this work. It returns whether it moved anything, so transferStackInSlot can use it as one more branch in the existing else-if chain.

The branch sits directly after the existing single-item branch and before the range branches. A stack of one still takes the old path through mergeItemStack, so nothing changes for it. The helper itself rejects stacks of one or fewer, an occupied offhand slot and items that isEnabled refuses. In each of those cases the chain falls through to the range branches as before. The helper checks the offhand slot's state again itself, so the branch condition stays short.

After a successful split I return null instead of continuing to the shared tail. If the tail ran, the count check would see a changed count and return copy. The base container probably repeats a shift-click while the source slot still holds the same item. On that repeat the offhand slot would now be occupied, so the remaining items would be sent to the hotbar or main inventory, which is not what the player asked for. Returning null ends the transfer with the remainder left in place. The helper already flushed the source slot, and reinsert on the offhand slot presumably marks that slot dirty. Skipping slot.onTick for an ordinary inventory slot should be harmless, but that still has to be checked against SlotBinding.

The behaviour is optional. Some screens may treat the offhand slot as a deliberate "one item only from a single" target. So the existing two-argument constructor keeps its meaning and delegates with the option off. A new three-argument constructor takes the flag and holds the original body. The flag is a final field, like offhandSlot, because a container's shift-click behaviour should not change while it is open. The comment above the merge block describes the stack moves, so it gets a sentence about the split.

Take an example with the option on. Slot 5 holds 4 of Items2.offhandPrimary and the offhand slot is empty. Under the present lines, 4 != 1, so the code merges the stack into 28 to 37 and returns a copy with count 4. Under the new lines, the single-item branch is skipped and the helper runs. The offhand slot then holds 1 item, slot 5 holds 3, and the method returns null. With the option off, the same click behaves exactly as it does today. In a second example, slot 30 holds a single offhandSecondary. Both versions take the first branch and merge it into slot 0.

There are some edge cases. When slotIndex is 0, the offhand slot's own stack can never exceed 1, so the helper never splits it. The ints != null fall-through path therefore cannot split the offhand slot into itself. An item that isEnabled rejects is never split. If the offhand slot is occupied, the stack follows the range branches as before.

A test should pin down several things. With the option off, a stack of 4 still goes to the hotbar. With the option on, the split gives 1 in the offhand slot and 3 left in the source slot. A stack of one behaves the same in both modes. When the offhand slot is already filled, the split is skipped.

@@ -4,10 +4,17 @@
 
     private Inventory owner;
     private final RestrictedSlot offhandSlot;
+    // When set, shift-clicking a stack of an accepted item moves one item into the empty offhand slot
+    private final boolean splitIntoOffhand;
 
     public InventoryContainer2(Inventory pi, Inventory owner) {
+        this(pi, owner, false);
+    }
+
+    public InventoryContainer2(Inventory pi, Inventory owner, boolean splitIntoOffhand) {
         int[] ints = Container3.getFlags();
         this.owner = owner;
+        this.splitIntoOffhand = splitIntoOffhand;
         this.offhandSlot = new RestrictedSlot
                 (owner, 0, 10 + 126, 10 + 100);
         addSlot(new Object[] { offhandSlot });
@@ -98,7 +105,8 @@
             copy = stack.copy(new Object[0]);
 
             boolean b;
-            // Moves the stack between the offhand slot, the main inventory and the hotbar
+            // Moves the stack between the offhand slot, the main inventory and the hotbar.
+            // If enabled, a larger stack of an accepted item gives a single item to the empty offhand slot.
             merge:
             {
                 if (slotIndex == 0) {
@@ -114,6 +122,11 @@
                     if (!mergeItemStack(new Object[] { stack, 0, 1, b = false }))
                         return null;
                 }
+                else if (moveOneToOffhand(slot, stack))
+                {
+                    // The remainder stays in its slot; report no further transfer
+                    return null;
+                }
                 else if (slotIndex >= 1 && slotIndex < 28) {
                     if (!mergeItemStack(new Object[] { stack, 28, 37, b = false }))
                         return null;
@@ -147,6 +160,26 @@
         }
 
         return copy;
+    }
+
+    private boolean moveOneToOffhand(SlotBinding source, ItemStack stack)
+    {
+        if (!splitIntoOffhand || stack.count <= 1)
+        {
+            return false;
+        }
+
+        if (offhandSlot.isPresent(new Object[0]) || !offhandSlot.isEnabled(new Object[] { stack }))
+        {
+            return false;
+        }
+
+        ItemStack single = stack.copy(new Object[0]);
+        single.count = 1;
+        offhandSlot.reinsert(new Object[] { single });
+        stack.count -= 1;
+        source.flush(new Object[0]);
+        return true;
     }
 
     class RestrictedSlot extends SlotBinding
